Long-pressing an item in any of the gallery lists switches that list into selection mode and toggles the item. However, the screen that creates the listener has no way to react at that moment. For example, it cannot refresh a selected-items count or a title. Callers should be able to supply an optional action that runs after each long press has been handled. Existing callers must behave exactly as they do now.

Today `onLongClick` is a single switch on `caseIndex`, and whatever the chosen branch returns goes straight back to the view framework. The listener is built from only three things: the owner, the case index and the media item. So the only code that learns a long press happened is whatever the adapters and view holders do inside their own toggling. The host screens construct these listeners with the index that matches their owner type. None of them can attach anything of their own, so the screen has to poll or patch the adapter to notice that a long press just started a selection.

I want an optional `Runnable` that the listener runs once the branch has finished. One option is to add a call at the end of every case. That repeats the same lines five times, and a future case could easily miss it. Instead I move the existing switch unchanged into a private `handleLongClick(View)`. The public `onLongClick` then calls that method, runs the action if one was given, and returns the same boolean the switch produced. A single call site makes it certain that the hook sees the selection state after the toggle, whichever owner type is in play. The existing three-argument constructor stays and delegates with null. Every current caller uses that shape, for example `new MediaLongClickListener(this, 1, deleteMediaModel)` in the recycle-bin adapter, so they compile unchanged and get no hook. The new field is public and final like `owner` and `media`.

On edge cases: the hook runs on every long press, including one that toggles an already-selected item back out. The listener itself does not track selection state, so the hook cannot tell "entered" from "left". Callers that care should read the adapter's state inside the action. If a branch throws, for instance a ClassCastException from a mismatched `caseIndex`, the exception escapes `handleLongClick` before the hook and the action never runs. That is right, because nothing was toggled. If the action itself throws, the exception propagates out of `onLongClick` just as a failure inside a branch would. I do not swallow it. The return value is never altered by the hook.

Take a press on a favourites row built as `new MediaLongClickListener(toggler, 2, media)`. Today the favourites branch runs and its result is returned. With the new lines, `afterToggle` is null, the same branch runs, the null check skips the hook, and the same value is returned. Now take a caller that passes a `Runnable` updating a counter to the four-argument constructor with index 3. The photo branch runs first, then the counter update runs, and the branch's result is still what the framework receives.

A test should pin down three things. The three-argument constructor leaves `afterToggle` null. The action runs exactly once per long press and after the owner's toggle, which a fake owner can check by recording the call order. The boolean from `onLongClick` matches what the branch returns whether or not a hook is present.

@@ -33,14 +33,37 @@
      */
     public final Object media;
 
+    /**
+     * Optional action run after each long press has been handled; null when the caller gave none.
+     */
+    public final Runnable afterToggle;
+
     public MediaLongClickListener(Object owner, int caseIndex, Object media) {
+        this(owner, caseIndex, media, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs afterToggle once the owner's list has
+     * been switched into selection mode and the pressed item toggled.
+     */
+    public MediaLongClickListener(Object owner, int caseIndex, Object media, Runnable afterToggle) {
         this.caseIndex = caseIndex;
         this.owner = owner;
         this.media = media;
+        this.afterToggle = afterToggle;
     }
 
     @Override
     public final boolean onLongClick(View v) {
+        boolean consumed = handleLongClick(v);
+        // The hook runs only after the branch has finished, so it sees the updated selection.
+        if (afterToggle != null) {
+            afterToggle.run();
+        }
+        return consumed;
+    }
+
+    private boolean handleLongClick(View v) {
         switch (caseIndex) {
             case 0: {
                 // Branch for the video list, where the top bar lives in the VideosFragment
